The order tabs on the goods order screen are described in several places that have to agree by position. The titles are added one by one, the status each page receives is worked out from index checks, including a special case for index 4, and the title spacing is written out twice. Adding or moving a tab means keeping all of this in step by hand, and a slip puts the wrong orders under a title. Each tab's title and status should be stated together, once, in display order. Titles, order, statuses, spacing and starting-tab behaviour must stay as they are.

The screen builds its tabs in initView in two passes. First it adds five titles to photoOaid, from 全部 to 已取消. Then it walks that list by index and adds a JYW_BackFragment for each entry to horizaontalInformation. The title itself is ignored in the second pass, since the lambda discards it with an underscore, so the only thing tying a page to its title is the number of times something has been added before it.

The status passed to each page comes from nested conditions on that index. Index 0 passes an empty string, index 4 passes "0", and everything between passes the index as text. So the fact that 已取消 goes with "0" is written nowhere directly. A reader has to count the add calls, find that the fifth title is index 4, and then find the branch that treats 4 differently.

This is fragile in a specific way. Suppose someone inserts a sixth title before 已取消. Index 4 is now the new title, and it receives "0", while 已取消 moves to index 5 and receives "5". Nothing fails to compile and nothing throws here. Two tabs simply ask for the wrong status. Swapping 待发货 and 待收货 has the same kind of result, because the titles move and the statuses do not.

The cause is that a tab has two properties, a title and a status, and the code has no single place where both are stated. I want one ordered description with an entry per tab, and I want the title strip, the pages and the tab count all read from it. A private enum, OrderTab, fits well: the set is fixed, the entries have an inherent order, and each can carry its title and its status side by side.

There are smaller options. I could keep the two lists and replace the conditions with a third list of statuses, but that only adds another list that has to match by position. I could also use a list of Pair, which does join the values, but then the call sites read first and second, and it is easy to confuse two strings. Named properties on an enum entry avoid that, and entry names such as CANCELLED explain the "0" where it is written.

The status must not be derived from the entry's ordinal. That would recreate the present problem, because the last tab sits at position 4 and needs "0". Each entry therefore spells out its own status as a literal, and createPage hands that literal to JYW_BackFragment.newInstance. Moving an entry then carries its title and status together.

Taking two tabs as examples, at index 3 the present code finds 已完成 in photoOaid, sees that 3 is neither 0 nor 4, and creates a page with "3". With the enum, the entry at position 3 is COMPLETED, which holds 已完成 and "3", so the page gets the same value. At index 4 the present code shows 已取消 and takes the special branch to pass "0". The new entry CANCELLED holds 已取消 and "0" directly, with no branch.

The starting tab needs care, because it also arrives under the name payStatus and is easy to mistake for a status. It is a position. With "4", initData calls setCurrentItem(4) and opens the last tab, whose page was created with "0". With "0" it opens the first tab, not the cancelled orders. I leave that selection code alone and only reword its comment, so that it refers to the entries and not to a fixed range of 0 to 4. In the enum the property is called status, to keep the two ideas apart.

That matters beyond this class. JYW_AftersalesinformationActivity passes a value through newInstance, so the order of the entries is effectively part of what a caller depends on. The comment on the enum says that moving an entry changes which tab a starting index opens. The signature of newInstance and the bundle key are untouched, and the five entries keep their present order, so every starting index means what it means today.

photoOaid no longer has a job once the titles live in the entries. getCount reads the number of entries, and getTitleView reads the title of the entry at its index. horizaontalInformation stays a MutableList of Fragment, because the pager adapter is constructed from it and I see no reason to alter what that constructor receives. initView fills it with one page per entry, in entry order.

The teardown deserves a thought. onDestroyView clears both lists so that a rebuilt view does not end up with ten titles and ten pages. The page list still has to be cleared for the same reason, since initView adds to it again. The tab description is constant and never grows, so there is nothing to empty. One small consequence is that getCount would still answer five after onDestroyView, where it now answers zero. That probably goes unnoticed, because the navigator belongs to the view being torn down and a new one is set up in initData.

The title spacing is the remaining place where the tab setup is spelled out per position. The present code has two complete setPadding calls that differ in one argument: 16dp on the left for index 0 and 12dp for the others. I keep the rule tied to index 0, because it concerns the edge of the strip and not a particular tab, and choose only the left value by position. Index 0 still gets 16dp left and 12dp right, and index 2 still gets 12dp on both sides. Putting padding into the enum would be wrong, since the wider gap should stay with whichever tab comes first.

I hold the entries in one property, orderTabs, filled from values(), because values() returns a fresh array on every call and getTitleView would otherwise request one for each title. values() is also the form that works on any Kotlin version, whereas the newer entries property depends on the language level of the build, which would still have to be checked.

A test should pin the pairing itself: five tabs, in the order 全部, 待发货, 待收货, 已完成, 已取消, with pages created for "", "1", "2", "3" and "0". It should also open the screen with no starting value and with "4", expecting the first and last tabs, and destroy and rebuild the view once to confirm that there are still exactly five pages. The last case protects the clearing in onDestroyView, which is now the only thing preventing duplicates.

@@ -1,9 +1,11 @@
 /*
  * Shows a five-tab pager of goods orders, with each tab holding a JYW_BackFragment page.
+ * OrderTab describes the tabs: each entry holds a title and the status its page is created with,
+ * and the order of the entries is the order on screen.
  * newInstance stores an optional starting tab index under "payStatus". initView reads that value
- * and fills two parallel lists, titles and pages. initData then attaches the pages to the pager,
- * builds the MagicIndicator navigator over the titles and, if a starting index was given, selects
- * that tab. onDestroyView empties both lists so that a rebuilt view starts from empty lists.
+ * and creates one page per OrderTab entry. initData then attaches the pages to the pager, builds
+ * the MagicIndicator navigator over the titles and, if a starting index was given, selects that
+ * tab. onDestroyView empties the page list so that a rebuilt view starts from an empty list.
  */
 package com.dralanex.www.ui.fragment.my.purchaseorder
 
@@ -33,6 +35,30 @@
  */
 class JYW_ProfileFragment : JYW_BuycommodityorderchilddetailsFragment<JywEvaluationChoseBinding, JYW_Kefusousuo>() {
 
+    /**
+     * The tabs, in the order they appear from left to right. The position of an entry is the index
+     * of its title in the indicator and of its page in the pager. It is also the number that
+     * newInstance takes, so moving an entry changes which tab a starting index opens.
+     *
+     * The status is what the page is created with. It is independent of the position: the last
+     * entry, for example, sits at position 4 and has the status "0".
+     */
+    private enum class OrderTab(val title: String, val status: String) {
+        ALL("全部", ""),
+        AWAITING_SHIPMENT("待发货", "1"),
+        AWAITING_RECEIPT("待收货", "2"),
+        COMPLETED("已完成", "3"),
+        CANCELLED("已取消", "0");
+
+        /**
+         * Creates a new page for this tab. Every call returns a separate fragment, so a rebuilt
+         * view never reuses a page of the view before it.
+         */
+        fun createPage(): Fragment {
+            return JYW_BackFragment.newInstance(status)
+        }
+    }
+
     companion object {
         /**
          * The argument is the tab to open first. An empty string, which is the default, leaves the
@@ -54,10 +80,13 @@
      */
     private lateinit var exampleProduct: FragmentStateAdapter
     /**
-     * Tab titles; title i labels page i in horizaontalInformation, and the list size is the tab
-     * count.
+     * All tabs in display order. The titles, the pages and the tab count are taken from here; it
+     * is read once because values() returns a new array on each call.
      */
-    private val photoOaid: MutableList<String> = mutableListOf()
+    private val orderTabs: Array<OrderTab> = OrderTab.values()
+    /**
+     * The pages; page i belongs to orderTabs[i]. Filled in initView and emptied in onDestroyView.
+     */
     private val horizaontalInformation: MutableList<Fragment> = mutableListOf()
     /**
      * The starting-tab string taken from the "payStatus" argument in initView and used by
@@ -72,30 +101,22 @@
         indicador.isAdjustMode = true
         indicador.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return photoOaid.size
+                return orderTabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val prod = JYW_OnlyCzdjView(context)
                 // The first title gets 16dp of left padding and the rest 12dp; all titles get 12dp
                 // on the right.
-                if (index == 0) {
-                    prod.setPadding(
-                        UIUtil.dip2px(requireContext(), 16.0),
-                        0,
-                        UIUtil.dip2px(requireContext(), 12.0),
-                        0
-                    )
-                } else {
-                    prod.setPadding(
-                        UIUtil.dip2px(requireContext(), 12.0),
-                        0,
-                        UIUtil.dip2px(requireContext(), 12.0),
-                        0
-                    )
-                }
+                val leftPadding = if (index == 0) 16.0 else 12.0
+                prod.setPadding(
+                    UIUtil.dip2px(requireContext(), leftPadding),
+                    0,
+                    UIUtil.dip2px(requireContext(), 12.0),
+                    0
+                )
                 prod.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                prod.text = photoOaid[index]
+                prod.text = orderTabs[index].title
                 val textSize = 15f
                 prod.textSize = textSize
                 prod.normalColor = ContextCompat.getColor(requireContext(), R.color.tableIscheck)
@@ -134,32 +155,16 @@
     }
 
     override fun onDestroyView() {
+        // initView adds the pages again for a rebuilt view, so the old ones must not remain.
         horizaontalInformation.clear()
-        photoOaid.clear()
         super.onDestroyView()
     }
 
     override fun initView() {
         maxActivityphotoview = arguments?.getString("payStatus").toString()
-        photoOaid.add("全部")
-        photoOaid.add("待发货")
-        photoOaid.add("待收货")
-        photoOaid.add("已完成")
-        photoOaid.add("已取消")
-        // The value passed to each page is not simply its index. Index 0 passes "", indexes 1 to 3
-        // pass "1", "2" and "3", and index 4, the last title, passes "0". For example, the fourth
-        // tab gets "3", and the fifth gets "0".
-        photoOaid.forEachIndexed { index, _ ->
-            if (index != 0) {
-                if (index != 4 ) {
-                    horizaontalInformation.add(JYW_BackFragment.newInstance(index.toString()))
-                } else {
-                    horizaontalInformation.add(JYW_BackFragment.newInstance("0"))
-                }
-
-            } else {
-                horizaontalInformation.add(JYW_BackFragment.newInstance(""))
-            }
+        // One page per tab, in tab order, so that each page sits under its own title.
+        orderTabs.forEach { tab ->
+            horizaontalInformation.add(tab.createPage())
         }
     }
 
@@ -172,8 +177,8 @@
         mBinding.planViewPager.setAdapter(exampleProduct)
         initMagicIndicator()
         // Only a non-empty value selects a tab, so the default "" leaves the first tab showing.
-        // For example, "4" opens the last tab; the number should fall within 0 to 4 to match a
-        // page.
+        // The number is a position in OrderTab, not a status: "4", for example, opens the last
+        // entry. It should not go past the last entry, because no page matches it there.
         maxActivityphotoview.length.apply {
             if (this > 0) {
                 mBinding.planViewPager.setCurrentItem(maxActivityphotoview.toInt())
